When a request observed through LPNetWorkSubscribe goes wrong, nothing is recorded. The exception is reduced to a code and a text and then lost, and a stream that completes without delivering anything ends silently with the loading indicator possibly still up. Both endings should leave a warning in the log that identifies the subscriber and keeps the full exception. What the hooks receive should stay the same.

Today onError hides loading and passes LPError.getErrorCode(e) and LPError.getErrorMsg(e) to onFailed. The throwable goes no further, so its type, stack trace and causes are gone once those two values are extracted. Two quite different faults that map to the same code look identical afterwards. onComplete has a similar blind spot: it only offers itself to the $ic hook and otherwise does nothing. If the source completes without an item, neither onNext nor onError has run, so neither has hidden the indicator, and there is no trace of why it is still on screen.

I want the logging in this base class, because onError here is the last point that holds the throwable. Logging inside each onFailed implementation cannot work, since that hook never receives it, and widening its signature would break every subclass. I use java.util.logging because it is in the standard library and needs no new dependency. The message carries getClass().getName(), because the base class name alone would not tell one request from another; an anonymous subclass still shows its enclosing class.

A small counter of items ties the two cases together. It goes up in onNext before onSuccess is called, because some sources route an exception thrown by the consumer back into onError. A failure logged after 1 item then hints that the handling of the result may be at fault rather than the request. Observer callbacks are serialized and a DisposableObserver serves a single subscription, so a plain int with no reset is enough. In onError I read the code and the text once each, in the same order as now and still after onDismissLoading, and I log before onFailed so that a throwing hook cannot swallow the record.

Take a SocketTimeoutException before any item, and suppose LPError maps it to code 7. At present onFailed gets 7 and the text, and nothing else remains. With the change onFailed gets the same two values, and a warning says the subscriber failed after 0 item(s) with code=7, with the exception attached. For an empty stream with $ic null, onComplete currently does nothing; it will write one warning. One item followed by completion leaves the counter at 1 and stays quiet.

I deliberately do not hide loading in onComplete, since that would alter behaviour that subclasses may handle themselves; the message therefore only says that loading was not hidden here. The $ic convention stays: the new onComplete body runs only when the hook is null or returns null. If a hook takes over onNext, the item is not counted and the completion warning can be misleading, which I accept for a log line. A test should attach a handler to the logger and check the throwable and count on error, the single warning on empty completion, and silence after a normal item.

@@ -14,7 +14,15 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LPNetWorkSubscribe<T> extends DisposableObserver<T> {
+  private static final Logger LOGGER = Logger.getLogger(LPNetWorkSubscribe.class.getName());
+
+  // Items received by onNext so far; only used for the log messages.
+  private int itemCount;
+
   public static Interceptable $ic;
   public transient FieldHolder $fh;
 
@@ -48,6 +56,9 @@
       // Loading is hidden before onSuccess and again for every further item, so onDismissLoading
       // must tolerate repeated calls.
       onDismissLoading();
+      // Counted before delivery, so that an exception from onSuccess that comes back through
+      // onError is logged as following this item.
+      itemCount++;
       onSuccess(t);
     }
   }
@@ -68,15 +79,27 @@
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048578, this, e) == null) {
       onDismissLoading();
-      onFailed(LPError.getErrorCode(e), LPError.getErrorMsg(e));
+      long code = LPError.getErrorCode(e);
+      String msg = LPError.getErrorMsg(e);
+      // onFailed gets only the code and the text, so the throwable itself is recorded here.
+      LOGGER.log(
+          Level.WARNING,
+          getClass().getName() + " failed after " + itemCount + " item(s), code=" + code
+              + ", msg=" + msg,
+          e);
+      onFailed(code, msg);
     }
   }
 
   @Override
   public void onComplete() {
     Interceptable interceptable = $ic;
-    if (interceptable != null) {
-      interceptable.invokeV(1048576, this);
+    if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+      if (itemCount == 0) {
+        // Only onNext and onError hide loading, so an empty stream may leave it on screen.
+        LOGGER.warning(
+            getClass().getName() + " completed without an item, loading was not hidden here");
+      }
     }
   }
 }
